The order detail page spells out its exit rule twice, once for the back icon and once for the back key, and only a comment says the two are meant to match. A later change to one could easily miss the other, so the same page would close differently depending on how the user leaves. Make the rule live in one place for both, with no change in behaviour.

Today the R.id.back_img case in onClick and the KEYCODE_BACK branch in onKeyDown each hold the same decision. If isExistActivity() is false they call jumpToMyOrder(); otherwise they post "tagUpdateOrderInfo" with an empty string on the bus and finish the activity. Apart from indentation the two blocks are identical. The only thing tying them together is the remark above the first one, which says it is the same exit path as onKeyDown. Nothing enforces that, so a new step on leaving, or a different event, has to be written twice, and forgetting one copy still compiles.

I want a single private method, leaveOrderPage(), that owns the decision, with both entry points calling it. I considered having the icon call onBackPressed(), or routing the key through the icon with a simulated click. The first would bring in the default back handling that onKeyDown deliberately bypasses, and the second makes a key event depend on a view and its listener. A plain method has neither drawback. I keep it private because only this page's own handlers need it. It sits right after onKeyDown, beside isExistActivity(), which it relies on.

Inside the method I turn the condition round so it reads positively: if the order list page is already open, post and finish, else jump to it. Take the icon tapped while isExistActivity() returns true. Now the negated test fails and the else branch posts "tagUpdateOrderInfo" and then finishes; with the new lines the positive test succeeds and does the same two things in the same order. With isExistActivity() returning false, both forms call only jumpToMyOrder(). Both situations are probably real, since the page is started from PreExchangeOrderActivity as well as from MyOrderHotelFragment, and the order list is probably open already in the second case.

What belongs to each handler stays with it. For KEYCODE_BACK, onKeyDown must still return true after leaving, so that the default handling does not also run. Any other key, KEYCODE_VOLUME_UP for example, must still fall through to super.onKeyDown and never reach the shared method. The break after the icon case also stays, or a tap on back would run on into the call_phone case. Writing finish() without the qualified ExchangeHotelOrderActivity.this is safe, because the method belongs to the activity and not to the anonymous listener. The comment in onKeyDown speaks of the branch below deciding what happens, which would become false, so it needs to name the method instead.

A test should pin down the four combinations of icon or key with the order list open or not: open gives one event and a finished activity, not open gives the jump. It should also check that onKeyDown returns true for the back key, and that another key neither posts the event nor finishes the page.

@@ -374,15 +374,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.back_img:
-                    // Same exit path as onKeyDown: with a MySetOrderManager page already open,
-                    // post tagUpdateOrderInfo on the bus and finish; otherwise jumpToMyOrder opens
-                    // that page.
-                    if (!isExistActivity()) {
-                        jumpToMyOrder();
-                    } else {
-                        bus.post("tagUpdateOrderInfo", "");
-                        ExchangeHotelOrderActivity.this.finish();
-                    }
+                    leaveOrderPage();
                     break;
                 case R.id.call_phone:
                     if (hotelOrderInfoEntity == null) {
@@ -431,17 +423,26 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not run and the
-        // branch below alone decides what happens; every other key goes to the superclass.
+        // leaveOrderPage alone decides what happens; every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isExistActivity()) {
-                jumpToMyOrder();
-            } else {
-                bus.post("tagUpdateOrderInfo", "");
-                ExchangeHotelOrderActivity.this.finish();
-            }
+            leaveOrderPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one exit path of this page, shared by the back icon and the back key. With a
+     * MySetOrderManager page already open, posts tagUpdateOrderInfo on the bus and finishes;
+     * otherwise jumpToMyOrder opens that page.
+     */
+    private void leaveOrderPage() {
+        if (isExistActivity()) {
+            bus.post("tagUpdateOrderInfo", "");
+            finish();
+        } else {
+            jumpToMyOrder();
+        }
     }
 
     /**
